Adding or reordering a page on the main screen today means changing its fragment, its tab title, its two tab icons, its toolbar title and a toolbar branch, all in separate places matched only by index. If one is missed, the screen crashes or the new page keeps the previous page's toolbar. Each page should be described once, and the fragments, tabs and toolbar should all follow from that. A page's side buttons should show whenever it is selected, whichever page was open before. The two existing pages must look and behave as they do now.

The main screen has two pages, and what makes up a page is spread over several places that agree only by position. initFragmentList adds an AFragment and then a BFragment. The titles stand in topViewTitles and again in tabbarTitles, and the icons in tabbarSelectImgs and tabbarImgs. setTabbarSelect has a when with a branch for position 0 and one for position 1. The comment on the lists admits the arrangement: they are read at the same index, so each needs one entry per fragment, in fragment order.

Nothing enforces that agreement. Suppose I add a third title to tabbarTitles and forget the icons. The loop that fills mTabEntities runs over tabbarTitles.indices, so at i equal to 2 it reads tabbarSelectImgs[2] from a list of two items and throws an index exception while the screen is being set up.

The other mistake is quieter. If all the lists and the fragment are extended but the when is forgotten, selecting position 2 matches no branch. The toolbar then keeps whatever the previous page left there. Coming from position 0, the third page would sit under the title 用户信息 with 注销 still offered on the left. Reordering has the same weakness, because the toolbar branches are tied to literal positions and do not move with the fragments.

I want one description per page, so I introduce a small private Page class. It holds the title, the selected and unselected icons, a function that creates the fragment, and an optional button for each side of the toolbar. A list named pages holds the two entries in display order. The fragment list, the tab entities and the toolbar are all derived from it, so an incomplete page cannot compile unless what it lacks is a side button, and that has a sensible meaning: the side is hidden.

A smaller step would be to keep the lists and add a check that their sizes match. That would report the mistake sooner, but only once the screen runs, and it could not tell whether the when covers every page or whether two entries are swapped. Another option is to let each fragment supply its own title and buttons. That would spread the work into the fragments and make them know about the toolbar, although the logout dialog belongs to this activity. Keeping the description here is the more contained choice.

topViewTitles and tabbarTitles hold the same two strings, so Page has a single title that serves both the tab and the toolbar. If a page ever needs a longer toolbar title, a second property with a default can be added then. I see no reason to carry two copies of identical text for a difference that does not exist.

The fragment is stored as a function and not as an instance. The pages list is initialised together with the activity object, and I do not want fragments constructed at that moment. initFragmentList still creates them when it runs, as it does today, and still puts them into fragmentList, which is what MyFragmentPagerAdapter receives. The adapter therefore needs no change.

The button actions are lambdas inside the same list. They call showLogoutDialog and a new openTiXing, which contains the Intent code that now sits in the click listener. The lambdas only capture the activity and run on a click, so creating them during initialisation is safe. Color.parseColor is evaluated once per button, with the same #FFFFFF for 注销 and #F4B200 for 提醒事项 that the present branch uses.

setTabbarSelect becomes a lookup followed by the same steps for every page. With position 0 it shows the toolbar, sets the title 用户信息, and gives both sides their text, colour and click listener. With position 1 it sets 充值记录 and finds no buttons, so left_textView and right_text both become GONE. Those are the results the two branches give now.

An unknown position needs care, because setTabbarSelect is public. Today setTabbarSelect(2) falls through the when and changes nothing. I use getOrNull and return early when there is no page, so that call still leaves the toolbar alone and does not throw. Negative positions behave in the same way.

Side button visibility deserves a closer look. The branch for position 1 hides both buttons, but the branch for position 0 sets only left_textView back to VISIBLE. For right_text it relies on setRightText, which probably makes the view visible itself, though that has to be checked in the base class. I keep the setRightText call and also set right_text to VISIBLE explicitly. If setRightText already does so, nothing changes; if it does not, 提醒事项 now returns after a visit to the second page.

The title colour is set only in the first branch at present. According to the header comment, startAction applies page 0's toolbar first, so the title is already white by the time the second page is selected. Setting white for every page gives the same appearance and removes a dependency on which page came first. The page count can be derived as well. offscreenPageLimit is assigned 40 and then fragment_num, which is 5, and only the later value is in effect. With two pages, pages.size also keeps both fragments alive, and it grows with the list, so both the 40 and the constant can go.

Callers should notice nothing. LoginActivity and WXPayEntryActivity only build a plain Intent for MyActivity, and the signature of setTabbarSelect stays the same. The new classes, the list and the helper functions are all private. The comments that speak of tab lists lining up, or of what each branch must restore, have to be rewritten, because they would otherwise describe a rule that no longer exists.

A UI test should open the screen and check the title 用户信息 with both buttons shown, select the second tab and check 充值记录 with both hidden, then go back and check that both buttons are visible and that each still performs its action. That return trip matters most, since it exercises the visibility question. The test should also call setTabbarSelect(2) and confirm that the title and both buttons stay as they were. Finally, it should compare the tab order with the fragment shown at each position, because both now come from pages.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: two fragments in a ViewPager paired with a sliding tab bar, and a
- * toolbar whose title and side buttons follow the selected page. startAction must fill the
- * fragment list before building the adapter and tabs, then applies page 0's toolbar. Tab taps move
+ * toolbar whose title and side buttons follow the selected page. Each entry in pages describes one
+ * page: its fragment, its tab and its toolbar. startAction must fill the fragment list before
+ * building the adapter and tabs, then applies page 0's toolbar. Tab taps move
  * the pager, and pager changes update the tab and call setTabbarSelect. Logout clears the stored
  * user and returns to LoginActivity; back must be pressed twice within one second to close.
  */
@@ -32,11 +33,9 @@
 class MyActivity : BaseActivity() {
     private var exitTime: Long = 0
     /**
-     * Filled by initFragmentList; its order sets the page indices, which must line up with the tab
-     * lists.
+     * Filled by initFragmentList from pages, so a fragment's index is the index of its page.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
-    private val fragment_num = 5
 
     override fun setLayoutId(): Int {
 
@@ -58,40 +57,70 @@
 
     private fun initFragmentList() {
 
-        val aFragment = AFragment()
-        val bFragment = BFragment()
-
-        fragmentList.add(aFragment)
-        fragmentList.add(bFragment)
-
-    }
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+        }
+
+    }
+
+
+    /**
+     * A text button at one side of the toolbar.
+     */
+    private class ToolbarButton(
+        val text: String,
+        val textColor: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Everything this screen needs to know about one page. The title is used for the tab and for
+     * the toolbar; a side without a button is hidden while the page is selected.
+     */
+    private class Page(
+        val title: String,
+        val selectImg: Int,
+        val img: Int,
+        val createFragment: () -> Fragment,
+        val leftButton: ToolbarButton? = null,
+        val rightButton: ToolbarButton? = null
+    )
+
+    /**
+     * The pages in display order. Fragments, tabs and toolbar are all derived from this list.
+     */
+    private val pages: List<Page> = listOf(
+        Page(
+            title = "用户信息",
+            selectImg = R.mipmap.a2,
+            img = R.mipmap.a1,
+            createFragment = { AFragment() },
+            leftButton = ToolbarButton("注销", Color.parseColor("#FFFFFF")) { showLogoutDialog() },
+            rightButton = ToolbarButton("提醒事项", Color.parseColor("#F4B200")) { openTiXing() }
+        ),
+        Page(
+            title = "充值记录",
+            selectImg = R.mipmap.b2,
+            img = R.mipmap.b1,
+            createFragment = { BFragment() }
+        )
+    )
 
 
     //设置tabbar和viewpager
-    private val topViewTitles = listOf("用户信息","充值记录")
-    /**
-     * These title and icon lists are read at the same index i, so each needs one entry per
-     * fragment, in fragment order.
-     */
-    private val tabbarTitles = listOf("用户信息","充值记录")
-    private val tabbarSelectImgs = listOf(R.mipmap.a2,R.mipmap.b2)
-    private val tabbarImgs = listOf(R.mipmap.a1,R.mipmap.b1)
     private fun setSlidingTabsAndViewPager() {
-        viewpager.offscreenPageLimit = 40
-
         val pagerAdapter = MyFragmentPagerAdapter(
             supportFragmentManager,
             fragmentList
         )
 
-        // This later value is the one in effect; with two pages it keeps both fragments alive
-        // while swiping.
-        viewpager.offscreenPageLimit = fragment_num
+        // The page count is always enough to keep every fragment alive while swiping.
+        viewpager.offscreenPageLimit = pages.size
         viewpager.adapter = pagerAdapter
 
         // Appends to mTabEntities, so running this method a second time would duplicate the tabs.
-        for (i in tabbarTitles.indices) {
-            mTabEntities.add(TabEntity(tabbarTitles[i], tabbarSelectImgs[i], tabbarImgs[i]))
+        for (page in pages) {
+            mTabEntities.add(TabEntity(page.title, page.selectImg, page.img))
         }
         sliding_tabs.setTabData(mTabEntities)
 
@@ -142,59 +171,50 @@
 
     //tabbar选择的时候。除开下面tabbar的金卡切换。。顶部的标题栏也要切换
     fun setTabbarSelect(position: Int) {
-        // Only positions 0 and 1 are handled; any other index leaves the toolbar unchanged. Page 0
-        // sets its click listeners again on each selection, replacing the earlier ones.
-        when (position) {
-            0 -> {
-
-                toolbar.visibility = View.VISIBLE
-
-                setTitleCenter(topViewTitles[position])
-
-                setRightText("提醒事项")
-                title_text.setTextColor(Color.parseColor("#FFFFFF"))
-                right_text.setTextColor(Color.parseColor("#F4B200"))
-
-
-                right_text.setOnClickListener {
-
-
-                    val inn = Intent(this, TiXingActivity::class.java)
-
-                    startActivity(inn)
-
-                }
-
-
-                left_textView.setOnClickListener {
-
-                    showLogoutDialog()
-
-                }
-                left_textView.visibility = View.VISIBLE
-
-
-                left_textView.text="注销"
-
-                left_textView.setTextColor(Color.parseColor("#FFFFFF"))
-
-            }
-            1 -> {
-
-                toolbar.visibility = View.VISIBLE
-
-                setTitleCenter(topViewTitles[position])
-
-                // Because page 1 hides both side buttons, page 0 has to make left_textView visible
-                // again, which its branch does.
-                right_text.visibility = View.GONE
-                left_textView.visibility = View.GONE
-
-
-
-            }
-
-        }
+        // An index without a page leaves the toolbar unchanged.
+        val page = pages.getOrNull(position) ?: return
+
+        toolbar.visibility = View.VISIBLE
+
+        setTitleCenter(page.title)
+        title_text.setTextColor(Color.parseColor("#FFFFFF"))
+
+        applyLeftButton(page.leftButton)
+        applyRightButton(page.rightButton)
+    }
+
+
+    // Both functions set the visibility in either case, so the result never depends on the page
+    // that was selected before.
+    private fun applyLeftButton(button: ToolbarButton?) {
+        if (button == null) {
+            left_textView.visibility = View.GONE
+            return
+        }
+
+        left_textView.text = button.text
+        left_textView.setTextColor(button.textColor)
+        left_textView.setOnClickListener { button.onClick() }
+        left_textView.visibility = View.VISIBLE
+    }
+
+    private fun applyRightButton(button: ToolbarButton?) {
+        if (button == null) {
+            right_text.visibility = View.GONE
+            return
+        }
+
+        setRightText(button.text)
+        right_text.setTextColor(button.textColor)
+        right_text.setOnClickListener { button.onClick() }
+        right_text.visibility = View.VISIBLE
+    }
+
+
+    private fun openTiXing() {
+        val inn = Intent(this, TiXingActivity::class.java)
+
+        startActivity(inn)
     }
 
 
